Online app items built from server data only ever receive a final URL; their real URL is never filled in. Yet getUrl, which the app tab cell uses when an item is opened or saved, returns only the real URL. Every server-provided app therefore reports a null URL, and anything that navigates or stores by that URL loses the address the server supplied. getUrl should return the real URL when one is known and otherwise fall back to the final URL. Items whose URL is set directly must behave exactly as they do today.

Right now getUrl returns mRealUrl and setUrl writes mRealUrl, with nothing else involved. mFinalUrl has its own pair of accessors and is never consulted by getUrl. The header comment and the comment on mRealUrl both state this split: setting one URL never changes the other, and getUrl and setUrl work on the real URL only.

That split would be harmless if every producer of items filled in the real URL, but they don't. As far as I know of the program, the JSON parser builds an OnlineAppItem by setting the item id, title, final URL, icon URL, deletable flag, operation and display priority, and never calls setUrl. The tab cell, on the other hand, reads item.getUrl() when it works with an item. So for an item that came from the server, mRealUrl is still null, and getUrl hands back null even though the item holds a perfectly usable address in mFinalUrl. The bug is in this class's contract: the general-purpose accessor ignores the only URL that server items carry.

I could fix it in the parser by also calling setUrl with the final URL. That would cover only this one parser. Any other path that fills mFinalUrl, such as items read back from the database, would probably still need the same treatment, and every future producer would have to remember it. Making getUrl itself fall back puts the rule in one place, next to the fields it concerns. It also keeps the distinction between the two URLs: getFinalUrl still returns exactly what was stored, and a real URL, once set, still wins.

Another option is to have setFinalUrl also write mRealUrl. I reject that because it breaks the promise that setting one URL never changes the other. It would also overwrite a real URL that was set earlier if the final URL arrives later. A read-time fallback leaves both fields untouched and can't lose data.

The main edge case is the empty string. The parser reads the final URL with optString, which yields "" rather than null when the key is missing. A real URL could likewise be set to "" by a caller. So "no real URL" has to mean null or blank, not just null, or the fallback would never trigger for a real URL of "". I'll add a small private static helper that treats null and whitespace-only strings as blank. I'm using a plain length check on the trimmed string instead of a framework text utility, so the class stays easy to exercise in a plain JVM test. The fallback applies only when the real URL is blank and the final URL is not. When both are blank, getUrl returns mRealUrl exactly as stored. An item whose URL was set to "" with no final URL then still reports "" rather than turning into null, which keeps today's result for that case.

Two examples show the effect. Take a server item with title set, mRealUrl null and mFinalUrl "app/index". Today getUrl returns null. Afterwards it returns "app/index", and getFinalUrl still returns "app/index". Now take the tab cell's locally built item, where setUrl(url) was called with "page/home" and no final URL was ever set. Today getUrl returns "page/home", and afterwards it still returns "page/home", because the real URL is not blank. A third case: mRealUrl "page/home" and mFinalUrl "app/index" gives "page/home" both before and after, since the real URL keeps priority.

Nothing else about the class's surface changes. setUrl still writes only mRealUrl, setFinalUrl still writes only mFinalUrl, and getFinalUrl still returns its field unchanged. No field is renamed, and no stored format changes. Whatever persists items probably reads getUrl and getFinalUrl separately. If it does, a server item would now persist its final URL in the URL slot too. That is the address the item actually points to, but I'll note it as something to check in the database helper.

Several comments become false and need mending. The header says every accessor simply stores or returns its field except isDeleteble; getUrl is now a second exception. The comment on mRealUrl says getUrl reads this field; it now reads it first and falls back. I'll also document getUrl's three-way result and state on getFinalUrl that it does not fall back the other way, so nobody expects symmetry.

A test should pin down four things. With the real URL null and the final URL non-blank, getUrl returns the final URL. With both set and non-blank, the real URL wins. With the real URL "" or "  " and a non-blank final URL, the final URL is returned. With both blank, getUrl returns the stored real URL unchanged, so null stays null and "" stays "". The test should also assert that getFinalUrl always returns its own field, and that calling setUrl never alters it.

@@ -2,8 +2,8 @@
  * Holds one online app entry: ids, title, two URLs, icon address and bitmap, operation, display
  * priority, a deletable flag, a timestamp and whether to hide it on the app box page. Every
  * accessor simply stores or returns its field, except isDeleteble, which derives a boolean from
- * the stored int. getUrl and setUrl work on the real URL, while the final URL has separate
- * accessors.
+ * the stored int, and getUrl, which falls back to the final URL while no real URL is known.
+ * setUrl only writes the real URL, and the final URL keeps its own accessors.
  */
 package com.lorlenix.browser.model.data;
 
@@ -17,8 +17,9 @@
     private int    mItemId;
     private String mTitle;
     /**
-     * getUrl and setUrl read and write this field, while mFinalUrl has its own accessors, so
-     * setting one URL never changes the other.
+     * The URL resolved for this item, if any. setUrl writes only this field. getUrl returns it
+     * when it holds text and otherwise falls back to mFinalUrl, which is all an item parsed from
+     * the server carries. Setting one URL never changes the other.
      */
     private String mRealUrl;
     private String mFinalUrl;
@@ -51,7 +52,14 @@
     public void setTitle(String title) {
         this.mTitle = title;
     }
+    /**
+     * @return the real URL when it holds non-blank text; otherwise the final URL when that
+     *         holds non-blank text; otherwise the stored real URL as it is (null or blank)
+     */
     public String getUrl() {
+        if(isBlankUrl(mRealUrl) && !isBlankUrl(mFinalUrl)){
+            return mFinalUrl;
+        }
         return mRealUrl;
     }
     public void setUrl(String url) {
@@ -113,10 +121,18 @@
         this.mIsHideInChoose = isHideInChoose;
     }
     
+    /**
+     * @return the final URL exactly as stored; unlike getUrl, this never falls back to the
+     *         real URL
+     */
     public String getFinalUrl() {
         return mFinalUrl;
     }
     public void setFinalUrl(String mFinalUrl) {
         this.mFinalUrl = mFinalUrl;
     }
+    
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
